The navigation drawer lists topics but never shows which one is open. Every row looks the same before and after a tap. When the activity opens a topic some other way, for example at start-up or after a configuration change, the drawer has no means of reflecting it. The drawer should mark the current topic: its row shows as selected and its name in bold, and only one row is marked at a time. Tapping a topic moves the mark to it, and the hosting screen can set or clear the mark itself. The existing item-selected callback must keep firing exactly as it does now.

Today each `DrawerItemViewHolder` subscribes once to clicks on its root view through `ItemBindConsumer`. The static `notifyItemSelected` receives the click and passes `holder.mItem` to `DrawerActionListener.onItemSelected`. Binding only sets the name text and loads the icon. Neither the adapter nor the holders keep any notion of a current topic, so after a tap the drawer looks exactly as it did before. The main activity implements the listener and registers this adapter for `Topic` rows. It can react to a selection but has nothing to call to show it back in the list.

The gap is state, not layout, so the adapter is the natural owner of it. I give `DrawerItemAdapter` a `selectedTopic` field with a public `setSelectedTopic(Topic)` and `getSelectedTopic()`. The activity can then restore or change the mark, and passing null clears it. A package-private `isSelected(Topic)` keeps the comparison in one place. It uses `equals` against the stored topic and returns false for a null topic, so an empty holder never counts as selected.

The harder part is restyling rows that are already on screen. The adapter is registered into a larger drawer adapter as a per-type binder. I cannot tell from here which notify methods `BaseAdapter` offers, or whether a notify call on this object would reach the outer list at all. I don't want to rest the feature on that. Instead, the adapter remembers every holder it creates in a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. `setSelectedTopic` walks that set and asks each holder to reapply its state. Because the references are weak, holders that the RecyclerView drops are not kept alive by this set. Holders sitting in the recycled pool may still be restyled, which is harmless because they get rebound before they are shown. The set only grows in `onCreateHolder`, and that runs on the main thread, as do the clicks, so no locking is needed.

Each holder needs to reach its adapter. The constructor `DrawerItemViewHolder(binding, listener)` and the protected `newHolder` hook may matter to subclasses, so I leave both signatures alone. After `newHolder` returns, `onCreateHolder` sets a package-private `owner` field on the holder and adds the holder to the set. A holder built some other way keeps a null owner. It then never shows as selected, and a click on it only forwards to the listener as it does now.

`notifyItemSelected` keeps its signature, since `ItemBindConsumer` calls it with `(holder, listener, o)`. Before calling the listener it now moves the mark with `owner.setSelectedTopic(holder.mItem)` when the owner is present. The listener call itself is unchanged, and it still fires on every click, including a repeat click on the topic that is already marked. Suppressing that repeat would change what the activity receives, and the task does not ask for that.

For the visual side I call `setSelected` on the binding root, so any state-list drawables in the row layout can react. The layout probably has no such selector yet. For that reason I also make the name bold. I capture the name text's original typeface once in the holder constructor and later call `setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. Passing the original typeface back with `NORMAL` restores any custom font the layout sets and clears the synthetic bold. `setTypeface(null, …)` would instead fall back to the default family. This needs an import of `android.graphics.Typeface`, which is platform API.

Recycling is the main edge case. `bind(Topic)` records the bound topic in a private `shownItem` and then calls `applySelection()` after `bindItemData`. A recycled row therefore always reflects the topic it now shows, not the one it showed before. I track `shownItem` myself rather than reading `mItem` inside `bind`, because I cannot be sure the base class assigns `mItem` before it calls `bind`. `bindItemData` stays as it is, since it is public and might be called on its own for plain data.

Take a drawer with topics A and B, with A showing in row 0 and B in row 1. Under the present code, a tap on row 1 calls `onItemSelected(B)` and both rows look untouched. Under the new code the same tap first sets `selectedTopic` to B. Row 1 then has its root selected and a bold name, and row 0 is cleared. After that `onItemSelected(B)` fires as before. If the activity later calls `setSelectedTopic(null)`, both rows return to the normal typeface and unselected, and the listener is not called.

The class comment at the top also has to change. It currently says a row shows only a name and an icon and that each click just reports the topic. It should mention the highlighted current topic and that a click moves the highlight before the listener hears of it. Callers see no other difference. `MainActivity` still constructs the adapter with itself as listener, and `DrawerHeaderAdapter` and the other consumer classes use only the listener interface, which stays untouched, while `ItemBindConsumer` also uses the holder type and `notifyItemSelected`, whose signatures stay the same.

A test should pin down several behaviours. Selecting through a click marks exactly one live holder. A holder rebound from B to A drops the mark, and one rebound from A to B gains it. `setSelectedTopic(null)` clears every row without any listener call. A repeat click on the marked topic still reaches `onItemSelected` each time. The typeface check should confirm that the unselected style goes back to the layout's original typeface rather than the default one.

@@ -1,11 +1,14 @@
 /*
- * Lists the drawer's topics, one row per Topic showing its name and icon. Each holder subscribes
- * once to clicks on its root view, and through ItemBindConsumer it reports its current topic to
- * DrawerActionListener.onItemSelected. The same listener interface also carries the header's
+ * Lists the drawer's topics, one row per Topic showing its name and icon, with the current topic
+ * marked as selected and its name in bold. Each holder subscribes once to clicks on its root view,
+ * and through ItemBindConsumer it moves the mark to its current topic and then reports that topic
+ * to DrawerActionListener.onItemSelected. The same listener interface also carries the header's
  * callbacks, so one implementation serves both this adapter and DrawerHeaderAdapter.
  */
 package com.prirara.tribe.android.module.main.drawer;
 
+
+import android.graphics.Typeface;
 
 import com.huohuashe.juediqiusheng.R;
 import com.prirara.tribe.android.data.model.Topic;
@@ -16,10 +19,18 @@
 import com.prirara.tribe.android.util.glide.ImageLoader;
 import com.prirara.tribe.android.util.throttle.RxViews;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DrawerItemAdapter
         extends BaseAdapter<ItemMainDrawerBinding, Topic, DrawerItemAdapter.DrawerItemViewHolder> {
 
     private final DrawerActionListener listener;
+    // Holders created by this adapter, held weakly, so a new selection can restyle visible rows.
+    private final Set<DrawerItemViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<DrawerItemViewHolder, Boolean>());
+    private Topic selectedTopic;
 
     public DrawerItemAdapter(DrawerActionListener listener) {
         this.listener = listener;
@@ -32,11 +43,33 @@
 
     @Override
     protected DrawerItemViewHolder onCreateHolder(ItemMainDrawerBinding binding) {
-        return newHolder(binding);
+        DrawerItemViewHolder holder = newHolder(binding);
+        holder.owner = this;
+        holders.add(holder);
+        return holder;
     }
 
     protected DrawerItemViewHolder newHolder(ItemMainDrawerBinding binding) {
         return new DrawerItemViewHolder(binding, listener);
+    }
+
+    /**
+     * Marks the given topic as the current one and restyles the rows already created. Pass null
+     * to clear the mark. The listener is not called.
+     */
+    public void setSelectedTopic(Topic topic) {
+        selectedTopic = topic;
+        for (DrawerItemViewHolder holder : holders) {
+            holder.applySelection();
+        }
+    }
+
+    public Topic getSelectedTopic() {
+        return selectedTopic;
+    }
+
+    boolean isSelected(Topic topic) {
+        return topic != null && topic.equals(selectedTopic);
     }
 
     /**
@@ -67,24 +100,42 @@
 
     static class DrawerItemViewHolder extends BaseViewHolder<ItemMainDrawerBinding, Topic> {
 
+        // Set by the adapter that created this holder; null leaves the row always unselected.
+        DrawerItemAdapter owner;
+        private final Typeface normalTypeface;
+        private Topic shownItem;
+
         DrawerItemViewHolder(ItemMainDrawerBinding binding,
                              DrawerActionListener listener) {
             super(binding);
+            normalTypeface = binding.nameText.getTypeface();
             // The topic is read from mItem when the click arrives, not captured here, so a
             // recycled row reports whichever topic it is showing at that moment.
             RxViews.clicks(binding.getRoot()).subscribe(ItemBindConsumer.create(this, listener));
         }
 
         /**
-         * The click value o is ignored. Only the holder's current item is passed on.
+         * The click value o is ignored. The holder's current item becomes the selected topic and
+         * is then passed on.
          */
         static void notifyItemSelected(DrawerItemViewHolder holder, DrawerActionListener listener, Object o) throws Exception {
+            if (holder.owner != null) {
+                holder.owner.setSelectedTopic(holder.mItem);
+            }
             listener.onItemSelected(holder.mItem);
         }
 
         @Override
         public void bind(Topic item) {
+            shownItem = item;
             bindItemData(item);
+            applySelection();
+        }
+
+        void applySelection() {
+            boolean selected = owner != null && owner.isSelected(shownItem);
+            binding.getRoot().setSelected(selected);
+            binding.nameText.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void bindItemData(Topic data) {
